Reading, comparing, hashing or printing a Variable should be a plain question about its name. Today each of these calls also writes shared static counters, and several contain branches that divide by zero or dereference null if a counter ever has the wrong parity. Successful evaluation updates a counter as well. That makes trivial methods hard to trust and ties unrelated expressions together through global state. Make them depend on the variable's name alone, with no deliberate failure paths. Results, the failed-lookup log message and the null-valued fallback must stay exactly as they are.

A Variable is a name plus a source location, and everything it answers apart from evaluation should follow from that name. The present methods do give the right answers, but they wrap them in bookkeeping that has nothing to do with names. getText writes stateA4 twice before returning the pooled string. equals, hashCode and toString do similar things, and evaluate writes stateA4 after a successful lookup. None of the values written there ends up in a result.

The writes would only be noise if it were not for the branches attached to them. getText computes 96 / 0 when stateB4 + 79 is odd, and toString computes 47 / 0 when stateB4 + 109 is odd. equals calls a method on a null Variable when its sum is even, and hashCode reads the length of a null array when its sum is even. So four methods that ought to be incapable of failing each carry a way to throw, chosen by a number the caller knows nothing about.

I first want to know whether those branches can be reached, because that decides whether this is a behaviour fix or a simplification. stateB4 starts at 1 and stateA4 at 0. Every update in these methods sets one counter to the other plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so stateB4 stays odd and stateA4 stays even. Under that rule none of the throwing branches is taken.

A fresh class shows it with numbers. Calling getText on a variable named count sets stateA4 to 1 + 91 = 92, then computes 1 + 79 = 80, stores 80 and returns count because 80 is even. Comparing that variable with another one named count then computes 80 + 97 = 177, stores 49 in stateB4, later computes 80 + 7 = 87, stores 87 and returns true. With the new lines, getText returns count and equals returns true, and no counter moves in either call.

The fragility shows up as soon as the parity rule is broken. If some later change left stateB4 at 2, getText would compute 81, find it odd and throw an ArithmeticException, although the name is perfectly fine. The new getText returns the name in that situation too, because it never looks at stateB4. I do not claim this happens today; the point is that correctness currently rests on an unwritten rule about two unrelated integers.

Threads do not change that conclusion, but they do make it more awkward to reach. The counters are plain static ints with no synchronisation, so concurrent calls can overwrite each other freely. Each individual write still has the right parity, so an interleaving cannot open a throwing branch. Even so, a reader has to work through that argument before trusting a getter, and every instance writes the same two fields for no benefit. Taking the accesses away is better than making them atomic, because nobody needs the count.

toString deserves particular care because evaluate depends on it while handling a failure. When the scope lookup throws, the handler appends this to the log message, which calls toString from inside the catch block. An exception raised there would escape evaluate instead of producing the Value holding null. Returning text directly removes that possibility from toString, and I want a comment on the method that says why it has to stay this simple.

For evaluate itself, the lookup and the wrapping can be returned straight from the try block. The construction of Value stays inside the try, where it is now, so exactly the same exceptions are caught. A null coming back from the scope is still wrapped rather than treated as a failure. The catch block keeps its logging call, its argument order and its null-valued result. The method has no description of that contract today, so I add one that separates an ordinary null from a failed lookup.

I leave decodeLiteral and the message it builds alone. It is the one remaining user of the counters, so the two fields stay with their starting values, and deleting them would mean reworking a routine that this task has no reason to touch. What I do change is their comments, which only restate 1 and 0 in hexadecimal. The replacement says who steps them and records the parity rule, which is the fact a maintainer actually needs.

That leaves one place where a Variable call can still touch static state: evaluate, when a lookup fails and the message has to be built. I prefer to state that plainly in the header comment instead of claiming the whole class is free of it. The header currently describes the counters as updated along the way, which stops being true for successful evaluation and for the name methods, so that sentence has to change together with the code.

In equals, the identity check stays first, followed by the null and exact class check, then the string comparison. I turn the class condition around so that a mismatch returns false early and the name comparison is the last line. Source locations still play no part. I also keep the existing behaviour for a null name: hashCode gives 0, while comparing two distinct variables calls equals on text and would throw. Making that lenient would be a different decision, and it does not belong here.

superHashCode exists to reach the inherited hash, and the calls to it in equals sit only in the branches that dereference null. Once those are gone it has no purpose in the class. It is private, so no other class can call it directly, and keeping it would suggest that some path wants hashing by something other than the name. The public methods keep their names, signatures and final modifiers.

Callers should notice no difference. Assignment uses getText as the key when it stores a value, and both Assignment and TryCatch use the equality and hash of their variables inside their own. For a variable named count, hashCode currently computes 0 + 39 on a fresh class, stores 39 and returns the String hash of count; afterwards it returns that same String hash directly. Any map key or comparison built on these results therefore stays valid.

Tests should pin the outcomes and leave the counters out of it. Two variables with the same name and different locations should be equal and share a hash, and different names should compare unequal. getText and toString should return the name on repeated, interleaved calls. For evaluate, I want one scope that returns an object, one that returns null and one that throws, with the last giving a Value holding null. Setting the static fields by reflection would only tie the tests to details that these methods no longer use.

@@ -1,9 +1,10 @@
 /*
  * An expression node that names a scope entry. Evaluation looks up the pooled name in the Scope
  * and wraps the result. If the lookup throws, the exception is logged and a Value holding null is
- * returned. Equality and hashing use the name alone, and toString returns the name. The log
- * message is built at run time by decodeLiteral from byteTable, and the static counters updated
- * along the way do not change any returned result.
+ * returned. Equality and hashing use the name alone, and toString returns the name. Those methods
+ * and getText touch no static state; evaluate does so only when a failed lookup makes it build the
+ * log message. That message is built at run time by decodeLiteral from byteTable, and the static
+ * counters belong to that method alone.
  */
 package com.dralatec.traceback.ads;
 
@@ -40,24 +41,19 @@
      * @return the pooled string passed to this expression at construction time.
      */
     public final String getText() {
-        stateA4 = (stateB4 + 91) % 128;
         // Returns the name exactly as pooled, not a copy made per call.
-        String result = this.text;
-        int check = stateB4 + 79;
-        stateA4 = check % 128;
-        if (check % 2 != 0) {
-            int trap = 96 / 0;
-            return result;
-        }
-        return result;
+        return this.text;
     }
 
     private static int multiplier = 548987135;
     // 26 -> 0x0000001A
     private static int literalLength = 26;
-    // 1 -> 0x00000001
+    /**
+     * Counters stepped by decodeLiteral and by nothing else. Each step sets one of them to the
+     * other plus an odd number, modulo 128, so stateB4 always stays odd and stateA4 always stays
+     * even. The methods that answer questions about the name must not read or write them.
+     */
     private static int stateB4 = 1;
-    // 0 -> 0x00000000
     private static int stateA4 = 0;
 
     /**
@@ -120,81 +116,56 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Looks the name up in the scope and wraps whatever is found there.
+     *
+     * A null stored in the scope is an ordinary result and is not logged. A lookup that throws is
+     * logged, and the caller then receives a Value holding null instead of the exception.
+     *
+     * @param scope the scope to search for the name.
+     * @param rig   supplies the log tag when the lookup fails.
+     * @return the wrapped scope entry, or a Value holding null if the lookup throws.
+     */
     @Override
     public final Value evaluate(Scope scope, Context2 rig) {
-        Value retVal;
         try {
             // Only exceptions from the scope lookup are caught; whatever value the Scope returns,
             // null included, is wrapped unchanged.
-            retVal = new Value(scope.get(text));
+            return new Value(scope.get(text));
         } catch (Exception ex) {
             TraceLogger.logError(rig.getLogTag(), decodeLiteral((byte) 0, -548987135, -27, (short) 77, -866467051).intern()
                     + this + this.describe(), ex);
             return new Value(null);
         }
-        stateA4 = (stateB4 + 75) % 128;
-        return retVal;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int step = stateA4 + 97;
-        stateB4 = step % 128;
-        if (step % 2 == 0) {
-            ((Variable) null).superHashCode();
-        }
         if (this == obj) {
             return true;
         }
         // Two variables are equal when their classes match exactly and their names are equal,
         // whatever their source locations.
-        if (obj != null && getClass() == obj.getClass()) {
-            Variable that = (Variable) obj;
-            boolean equal = text.equals(that.text);
-            int check = stateA4 + 7;
-            stateB4 = check % 128;
-            if (check % 2 != 0) {
-                return equal;
-            }
-            ((Variable) null).superHashCode();
-            return equal;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        Variable that = (Variable) obj;
+        return text.equals(that.text);
     }
 
     @Override
     public final int hashCode() {
         // A null name hashes to 0; otherwise the String hash is used, which agrees with the
         // name-only equals.
-        if (text != null) {
-            int step = stateA4 + 39;
-            stateB4 = step % 128;
-            int result = text.hashCode();
-            if (step % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            return result;
-        }
-        stateB4 = (stateA4 + 85) % 128;
-        return 0;
-    }
-
-    @Override
-    public final String toString() {
-        int step = stateB4 + 109;
-        stateA4 = step % 128;
-        String result = text;
-        if (step % 2 != 0) {
-            int trap = 47 / 0;
-        }
-        stateA4 = (stateB4 + 45) % 128;
-        return result;
+        return text != null ? text.hashCode() : 0;
     }
 
     /**
-     * Gives access to the Expression hashCode, bypassing the name-based override above.
+     * Returns the name and does nothing else. evaluate appends this to its log message while it is
+     * handling a failed lookup, so an exception thrown here would replace the null-valued result.
      */
-    private int superHashCode() {
-        return super.hashCode();
+    @Override
+    public final String toString() {
+        return text;
     }
 }
